The chapter pager forgets where the reader was whenever the system recreates the screen. It can be recreated after the app's process is reclaimed in the background, or after a configuration change the activity does not handle itself. The intent extras are read again each time, so the pager jumps back to the chapter the screen was launched with. A reader who had swiped three chapters ahead lands on the first one again. After recreation the screen should reopen on the chapter that was showing. A fresh launch should still open on the requested chapter.

Today onCreate reads three things from the intent: "chapter_id" into chpterid, "course_id" into course_id, and the "items" list. It then calls setViewPager. There a loop looks for the list entry whose getChapter_id equals chpterid and keeps its index in positionToBeSelected. The last thing setViewPager does is setCurrentItem(positionToBeSelected). The pager's start page therefore depends only on the launching intent. That intent carries the same extras after any recreation, so a recreated activity always lands on the launching chapter.

The ViewPager probably saves its own current item, as a standard ViewPager with an id does. Even so, the explicit setCurrentItem at the end of setViewPager overrides whatever it restored. The activity overrides onConfigurationChanged, which suggests the manifest probably handles rotation without recreation. Process death while the app is in the background still recreates the activity, and so do configuration changes that are not declared. In those cases the reader loses their place.

Take an example. The list holds chapter ids a, b and c, and the screen was launched with chapter_id b. The reader swipes to c and the activity is recreated. The loop finds b at index 1, and the pager opens on b. With the new behaviour the activity saves c when it goes down. The next onCreate reads c back, finds it at index 2 and opens there. A fresh launch with chapter_id b and no saved state still opens at 1. A launch with an id that is not in the list still opens at 0, as now.

I save the chapter id rather than the page index. The selection logic already works by chapter id. An id that is no longer in the list then falls back cleanly to the launching chapter, instead of pointing at whatever page happens to sit at the old index. The value goes into the Bundle in onSaveInstanceState under a private key. A small helper computes it from the pager's current item. If the list is empty, current item 0 would be out of range, so the helper returns null and nothing is saved.

I deliberately do not overwrite chpterid with the restored value. The adapter's getItem passes chpterid to BasicOfAndroid_Fragment.newInstance for every page as the launching chapter, and each page's own chapter goes through setCount. Changing chpterid would change what every fragment receives. That is a difference the task does not ask for and that the fragment may depend on. The restored chapter therefore goes into its own field, which is null on a fresh start. Only the start-page choice reads it.

The selection then works in two steps. A helper looks up the restored id and returns -1 when it is null or not found. Only in that case does the existing loop over chpterid run, keeping 0 as the default. I keep that loop as it stands rather than routing chpterid through the new helper. The helper tolerates a null id, and that would quietly turn the current NullPointerException for a null "chapter_id" with a non-empty list into opening at page 0. The comment above the loop states that requirement, so it stays, reworded to say that it applies only when no earlier chapter is restored.

I also considered carrying the whole list, with its isWebServiceCalled flags, through the saved state. That way a recreated screen would not request topics again for chapters it had already asked about. I decide against it. HomeWebService.callCommonWebService is handed Topic_Activity.this, so the response is probably delivered to the instance that sent the request. A request in flight when the old instance dies would then never reach the new one. If the flag had survived, that chapter would never be requested again. Requesting again after recreation is the safer behaviour. The header comment already says a chapter is requested at most once while this list lives. I add a sentence saying that a recreated activity reads the list afresh, so its chapters are requested again. That makes the consequence explicit.

One consequence follows from the listener's code. getHeaderDesign checks the flag of the current item. On a recreated screen that item is now the restored chapter, so its topics are requested for that chapter rather than the launching one. That is what a reader looking at that page needs.

The offscreen page limit, the title strip wiring and the order of setting the adapter before setCurrentItem all stay as they are. The restored position is applied through the same final setCurrentItem call, after the adapter and title strip are attached, as the existing comment describes.

Several comments have to change. The file header says the pager opens on the chapter named by "chapter_id", and I extend it to cover reopening after recreation. The loop comment gains the restored case, with c showing before recreation giving 2 in its worked example. The new field and key get short comments explaining why the launching id is kept apart.

Nothing a caller passes changes. MainActivity and the tests start the activity with the same extras. On a fresh start savedInstanceState is null, the restored field stays null, the helper returns -1, and the original loop decides the page exactly as before. The only place a caller can see a difference is after the activity has been recreated.

A test should open a chapter as the existing test does with openChapter(0, 1, Topic_Activity.class). It should move the pager to a different page, recreate the activity and assert that the current item is the page moved to, not the launching one. It should also cover a fresh launch, which must still select the launching chapter. If saved state carries an id that is not in the list, the screen must fall back to the launching chapter.

@@ -1,10 +1,12 @@
 /*
  * Pages through the chapters of one course. Each page is a BasicOfAndroid_Fragment, and the pager
- * opens on the chapter named by the "chapter_id" extra. The chapter list comes from the "items"
+ * opens on the chapter named by the "chapter_id" extra. When the activity is recreated, it reopens
+ * on the chapter that was showing before instead. The chapter list comes from the "items"
  * extra. When the header design is requested, the current chapter's topics are requested from the
  * sendTopic service unless that chapter's flag says they already were. The flag is then set on the
  * list entry, so each chapter is requested at most once while this list lives. Each request is
- * tagged "sendTopic" followed by its chapter id, so the tag differs for every chapter.
+ * tagged "sendTopic" followed by its chapter id, so the tag differs for every chapter. A recreated
+ * activity reads the list afresh, so its chapters are requested again.
  */
 package cdac.com.android_skill.activity;
 
@@ -38,6 +40,13 @@
     private MyPreferenceManager myPreferenceManager;
     String course_name;
     String chpterid,course_id;
+    /** Bundle key under which the chapter on screen is kept across recreation. */
+    private static final String STATE_CURRENT_CHAPTER = "current_chapter_id";
+    /**
+     * Chapter that was on screen before the activity was recreated, or null on a fresh start.
+     * It is kept apart from chpterid because every page's fragment receives the launching chapter.
+     */
+    String restoredChapterId;
     /**
      * Replaced in onCreate by the "items" extra. Each element also carries the flag that records
      * whether its topics have been requested.
@@ -67,6 +76,9 @@
         chpterid=getIntent().getStringExtra("chapter_id");
         course_id=getIntent().getStringExtra("course_id");
         list=(ArrayList<Lession_pojo>)getIntent().getSerializableExtra("items");
+        if (savedInstanceState != null) {
+            restoredChapterId = savedInstanceState.getString(STATE_CURRENT_CHAPTER);
+        }
 
         setTitle(Html.fromHtml("<font color='#ffffff'>" + StringValueHelper.APP_NAME + " " + "</font>"));
         setViewPager();
@@ -87,19 +99,48 @@
         return retVal;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the chapter on screen so that a recreated activity reopens on it instead of
+        // jumping back to the launching chapter.
+        String currentChapterId = getCurrentChapterId();
+        if (currentChapterId != null) {
+            outState.putString(STATE_CURRENT_CHAPTER, currentChapterId);
+        }
+    }
+
+    /**
+     * Returns the chapter id of the page on screen, or null when the list holds no page at the
+     * pager's current item.
+     */
+    private String getCurrentChapterId() {
+        int current = mViewPager.getViewPager().getCurrentItem();
+        if (current < 0 || current >= list.size()) {
+            return null;
+        }
+        return list.get(current).getChapter_id();
+    }
+
 
 
             private void setViewPager() {
-                int positionToBeSelected=0;
-                // Finds the index of the launching chapter, keeping 0 if it is not found. For
-                // example, chapter ids [a, b, c] with chapter_id b give 1. "chapter_id" must be
-                // non-null whenever the list is non-empty, because equals is called on it.
-                for(int i=0;i<list.size();i++)
+                // Opens on the chapter that was showing before recreation when it is in the list,
+                // otherwise on the launching chapter, keeping 0 if neither is found. For example,
+                // chapter ids [a, b, c] with chapter_id b give 1, or 2 if c was showing before
+                // recreation. "chapter_id" must be non-null whenever the list is non-empty and no
+                // earlier chapter is restored, because equals is called on it.
+                int positionToBeSelected=findChapterPosition(restoredChapterId);
+                if(positionToBeSelected<0)
                 {
-                    if(chpterid.equals(list.get(i).getChapter_id()))
+                    positionToBeSelected=0;
+                    for(int i=0;i<list.size();i++)
                     {
-                        positionToBeSelected=i;
-                        break;
+                        if(chpterid.equals(list.get(i).getChapter_id()))
+                        {
+                            positionToBeSelected=i;
+                            break;
+                        }
                     }
                 }
                 mViewPager.getViewPager().setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
@@ -157,6 +198,24 @@
         mViewPager.getViewPager().setCurrentItem(positionToBeSelected);
     }
 
+    /**
+     * Returns the index of the chapter with the given id, or -1 when the id is null or not in the
+     * list.
+     */
+    private int findChapterPosition(String chapterId) {
+        if (chapterId == null) {
+            return -1;
+        }
+        for(int i=0;i<list.size();i++)
+        {
+            if(chapterId.equals(list.get(i).getChapter_id()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
